The gift panel's entries are assembled field by field in three separate spots: normal gifts, bag gifts and props. The field names don't match what they hold, since quantity carries the gift id and totalCount the price, and only one of the spots explains this. Any change to an entry has to be repeated by hand. The normal list also checks for a missing gift only after it has already used it, so one null item crashes the load. Please define each kind of entry once, and skip missing gifts. What the panel lists today must otherwise stay the same.

The panel works with one entry class for three different things, and the code that fills it is written out three times. The normal list sets type 0 and copies gift id, type, category, price, name, picture and combo list from a GiftResEntity. The pack handling does nearly the same copy again with type 1, and then a third version for props with type 2, which reads from the pack bean instead.

What makes this fragile is that the entry's field names don't say what they hold. quantity is the gift id, level is the gift type, sortOrder is the category, totalCount is the price. The normal branch has a comment explaining that. The bag gift copy has no such comment, and someone who changes only that copy has to work the mapping out again. A slip there compiles quietly and puts, say, a price where a category belongs.

There is also a real ordering mistake in the normal loop. It calls resEntity.isSvgaGift() in the skip condition and only afterwards tests resEntity == null, setting entry to null in that case. The later entry != null test shows that the intent is to drop such an item, but the null branch can never be reached: a null item throws a NullPointerException on the first condition. Whether the gift list manager ever hands out a null item still has to be checked, but the loop is plainly meant to tolerate one.

The readiness rule is duplicated as well, in opposite forms. The normal loop skips when the gift is SVGA and its resources are absent; the bag condition accepts when the gift is not SVGA or its resources are present. These are the same rule negated, so I want one method, isGiftResReady, that answers it and treats null as not ready. The normal loop then needs a single check, and the null case is settled before anything is dereferenced.

For the entries I use one method for the fields both gift kinds share, createGiftEntry, and thin methods on top of it. createNormalEntry adds only the type. createBagGiftEntry adds the type, the experience value in percentGain and the balance in comboCount. createPropEntry stands on its own, because a prop has no GiftResEntity behind it and takes everything from the pack bean. The explanation of the reused field names moves to the shared method, where it covers both kinds of gift.

I consider a single builder with a type argument and nullable sources, and decide against it. Props and gifts differ in nearly every assignment: a prop puts its id in extraCount, sets quantity to 0 and effects to null. One method with branches for that would be harder to read than two short ones. Renaming the entry's fields would be the deeper cure, but that class lives elsewhere and the panel probably reads those names, so it doesn't belong in this change.

The numbers 0, 1 and 2 become named constants in this class, with the same values. I assign them directly to entry.type and don't pass them through a parameter. That way the assignment stays a constant expression just like the literals, and no assumption about the field's declared type creeps in.

Some differences between the lists look like oversights but are results I have to preserve. Normal gifts never get a percentGain, while bag gifts take theirs from resEntity.exp, so the shared method must not set it and the bag method must. Normal gifts and props are dropped when an equal entry is already listed, but bag gifts are added without that test. I leave all of this alone, since changing it would alter what users see and nothing here says it is wrong.

Take a non-SVGA gift with id 7, type 2, category 1 and price 10. Today the normal loop gives an entry with type 0, quantity 7, level 2, sortOrder 1 and totalCount 10, with percentGain never assigned. With the shared method the values are identical, and percentGain is still left untouched. If the same gift sits in the bag with exp 5 and balance 3, both versions give type 1, the same four numbers, percentGain 5 and comboCount 3, and the entry is listed because 3 is above 0.

Now take a normal list of a null item followed by that same gift. Today the first pass through the loop throws at isSvgaGift() and the second gift is never reached. Afterwards isGiftResReady returns false for the null, the loop continues, and the list ends up with the one entry. An SVGA gift whose resources are absent is skipped in both versions, so the null item is the only input whose outcome changes.

The bag condition keeps its order: known, active, supports effects, then resources ready. I keep the explicit resEntity != null at the front even though isGiftResReady also handles null, because active and isSupportEffect() are read before it. The resource lookup therefore still happens last, and only for gifts that pass the cheaper tests.

Once the factories always return an object, the entry != null tests in all three places have nothing left to catch, so they go. The balance tests stay where they are, in the loops, because they decide whether an entry is listed and not how it is made. A prop with balance 0 is still built and then dropped, exactly as now. The variable declared ahead of the normal loop also becomes a local inside it, which removes the chance of carrying an entry from one pass to the next.

A few comments need to follow. The description of loadGiftList should say that null items and gifts without ready resources are left out. The comment above the prop branch currently describes the field layout as well as the filter; the layout part belongs with createPropEntry, and only the filter remains at the branch. Everything added is private. Callers only construct and bind the delegate, toggle the button, ask whether the panel is showing, and use the static badge methods, so none of them is affected.

Tests should pin the exact fields for each of the three kinds, including that a normal entry has no percentGain set and that a prop has quantity 0 and null effects. Beyond that I would cover a null item at the start of the normal list, an SVGA gift with and without its resources in both lists, balances of 0 and 1 for a prop and a bag gift, and a repeated prop, which must be listed only once.

@@ -58,6 +58,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftSendDelegate extends LiveRoomStateBridge {
+	/**
+	 * Values of ComboEffectEntry.type, which tell the three kinds of panel entry apart: a gift from
+	 * the normal list, a gift from the bag and a prop from the bag.
+	 */
+	private static final int ENTRY_TYPE_NORMAL = 0;
+	private static final int ENTRY_TYPE_BAG = 1;
+	private static final int ENTRY_TYPE_PROP = 2;
+
 	@Bind(R.id.oh)
 	RelativeLayout liveInputBarLayout;
 
@@ -197,8 +205,8 @@
 
 	/**
 	 * Builds the normal-gift entries from the effect gifts for the user's country, or for "" when
-	 * there is no current user. It then updates the selection and rebuilds the panel pages if the
-	 * panel is showing.
+	 * there is no current user. Null items and gifts whose resources are not ready are left out.
+	 * It then updates the selection and rebuilds the panel pages if the panel is showing.
 	 */
 	private void loadGiftList() {
 		List<ComboEffectEntry> tabGifts = new ArrayList<>();
@@ -210,35 +218,17 @@
 		}
 		ArrayList<GiftResEntity> giftResEntities = GiftListManager.InstanceHolder
 				.getInstance().getEffectGifts(country);
-		ComboEffectEntry entry;
 		if (giftResEntities.size() > 0) {
 			for (GiftResEntity resEntity : giftResEntities) {
-				// Skips SVGA gifts whose resources are not present on the device.
-				if (resEntity.isSvgaGift() && !resEntity
-						.isValidSVGAResExist(getActivity())) {
+				// Skips null items and SVGA gifts whose resources are not present on the device.
+				if (!isGiftResReady(resEntity)) {
 					continue;
 				}
 
-				if (resEntity == null) {
-					entry = null;
-				} else {
-					// sourceType: 0 normal gift, 1 bag gift, 2 prop
-					entry = new ComboEffectEntry();
-					// Type 0 marks a normal gift. The entry fields are reused: quantity holds the
-					// gift id, level the gift type, sortOrder the category and totalCount the
-					// price.
-					entry.type = 0;
-					entry.quantity = resEntity.giftId;
-					entry.level = resEntity.type;
-					entry.sortOrder = resEntity.category;
-					entry.totalCount = resEntity.price;
-					entry.nickname = resEntity.giftName;
-					entry.avatarUrl = resEntity.picUrl;
-					entry.effects = resEntity.combo_list;
-				}
+				ComboEffectEntry entry = createNormalEntry(resEntity);
 				// contains relies on ComboEffectEntry equality, so an entry equal to one already
 				// added is dropped.
-				if (entry != null && !tabGifts.contains(entry)) {
+				if (!tabGifts.contains(entry)) {
 					tabGifts.add(entry);
 				}
 			}
@@ -286,6 +276,76 @@
 		GiftResManager.InstanceHolder.getInstance().preloadSvgaResources();
 	}
 
+	/**
+	 * Tells whether a gift can be played on this device. An SVGA gift needs its resources to be
+	 * present, any other gift is always ready, and a null gift never is.
+	 */
+	private boolean isGiftResReady(GiftResEntity resEntity) {
+		if (resEntity == null) {
+			return false;
+		}
+		return !resEntity.isSvgaGift() || resEntity.isValidSVGAResExist(getActivity());
+	}
+
+	/**
+	 * Fills the fields that normal gifts and bag gifts have in common; the caller sets the type.
+	 * The entry fields are reused: quantity holds the gift id, level the gift type, sortOrder the
+	 * category and totalCount the price.
+	 */
+	private ComboEffectEntry createGiftEntry(GiftResEntity resEntity) {
+		ComboEffectEntry entry = new ComboEffectEntry();
+		entry.quantity = resEntity.giftId;
+		entry.level = resEntity.type;
+		entry.sortOrder = resEntity.category;
+		entry.totalCount = resEntity.price;
+		entry.nickname = resEntity.giftName;
+		entry.avatarUrl = resEntity.picUrl;
+		entry.effects = resEntity.combo_list;
+		return entry;
+	}
+
+	/**
+	 * An entry for the normal-gift pages. percentGain and comboCount are left unset, as only bag
+	 * entries carry them.
+	 */
+	private ComboEffectEntry createNormalEntry(GiftResEntity resEntity) {
+		ComboEffectEntry entry = createGiftEntry(resEntity);
+		entry.type = ENTRY_TYPE_NORMAL;
+		return entry;
+	}
+
+	/**
+	 * An entry for a gift the user holds in the bag. The gift itself comes from the gift list, only
+	 * the balance is taken from the pack data.
+	 */
+	private ComboEffectEntry createBagGiftEntry(GiftResEntity resEntity,
+			GiftPackListV2.GiftPackBean packBean) {
+		ComboEffectEntry entry = createGiftEntry(resEntity);
+		entry.type = ENTRY_TYPE_BAG;
+		entry.percentGain = resEntity.exp;
+		entry.comboCount = packBean.balance;
+		return entry;
+	}
+
+	/**
+	 * An entry for a prop in the bag. A prop is described by the pack data alone: its id goes into
+	 * extraCount, quantity is 0 because there is no gift id, and it has no effects.
+	 */
+	private ComboEffectEntry createPropEntry(GiftPackListV2.GiftPackBean packBean) {
+		ComboEffectEntry entry = new ComboEffectEntry();
+		entry.type = ENTRY_TYPE_PROP;
+		entry.quantity = 0;
+		entry.extraCount = packBean.prop_id;
+		entry.sortOrder = packBean.category;
+		entry.totalCount = packBean.price;
+		entry.nickname = packBean.name;
+		entry.avatarUrl = packBean.pic;
+		entry.percentGain = packBean.new_exp;
+		entry.effects = null;
+		entry.comboCount = packBean.balance;
+		return entry;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onEvent(EventWrapper wrapper) {
@@ -313,22 +373,11 @@
 					if (packBean == null) {
 						continue;
 					}
-					// Props become type 2 entries: the prop id goes into extraCount, quantity is 0
-					// and there are no effects. They are kept only with a positive balance and if
-					// no equal entry is already listed.
+					// Props are kept only with a positive balance and if no equal entry is already
+					// listed.
 					if (packBean.isProp()) {
-						ComboEffectEntry entry = new ComboEffectEntry();
-						entry.type = 2;
-						entry.quantity = 0;
-						entry.extraCount = packBean.prop_id;
-						entry.sortOrder = packBean.category;
-						entry.totalCount = packBean.price;
-						entry.nickname = packBean.name;
-						entry.avatarUrl = packBean.pic;
-						entry.percentGain = packBean.new_exp;
-						entry.effects = null;
-						entry.comboCount = packBean.balance;
-						if (entry != null && entry.comboCount > 0 && !tabGifts.contains(entry)) {
+						ComboEffectEntry entry = createPropEntry(packBean);
+						if (entry.comboCount > 0 && !tabGifts.contains(entry)) {
 							tabGifts.add(entry);
 						}
 						continue;
@@ -340,22 +389,11 @@
 					// and if any SVGA resource it needs is present.
 					if (resEntity != null && resEntity.active
 							&& resEntity.isSupportEffect()
-							&& (!resEntity.isSvgaGift() || resEntity
-							.isValidSVGAResExist(getActivity()))) {
-						ComboEffectEntry entry = new ComboEffectEntry();
-						entry.type = 1;
-						entry.quantity = resEntity.giftId;
-						entry.level = resEntity.type;
-						entry.sortOrder = resEntity.category;
-						entry.totalCount = resEntity.price;
-						entry.nickname = resEntity.giftName;
-						entry.avatarUrl = resEntity.picUrl;
-						entry.percentGain = resEntity.exp;
-						entry.effects = resEntity.combo_list;
-						entry.comboCount = packBean.balance;
+							&& isGiftResReady(resEntity)) {
+						ComboEffectEntry entry = createBagGiftEntry(resEntity, packBean);
 						// Only gifts with a positive bag balance are listed; for example, a
 						// balance of 0 drops the entry.
-						if (entry != null && entry.comboCount > 0) {
+						if (entry.comboCount > 0) {
 							tabGifts.add(entry);
 						}
 					}
